How a stored entry is unwrapped into table style parts, and what a missing entry turns into, is spelled out in full in all thirteen getters. Any change to that rule has to be repeated thirteen times, and one missed copy would make a single property behave differently. State the rule once for every getter, with results, fallback and exceptions unchanged for callers.

Each getter does two things: it fetches its own key and casts the result to ValueWrapper, then it runs a long conditional that decides what to build. If the wrapper is there, its inner value is cast to Records2500Registry and handed to TableStyleParts with styleSource. If it is null, the same constructor gets a null registry and the same styleSource. Only the key differs between getters; the conditional is identical in all thirteen. A comment in getLineProperty even warns that any change to the wrapping has to be made in every one of them.

I want that conditional in one private method, buildParts, which takes the wrapper and returns the parts. The two branches really differ only in the registry argument, so the method can choose the registry first and then call the constructor once. Holding it in a local typed as Records2500Registry also does the job of the cast on null, which exists only to pick the right constructor overload. The cast and the comment explaining it can both go.

I leave the fetch line in each getter. It carries the key, the one thing that distinguishes a getter, and its cast to ValueWrapper stays where it is today. Folding the fetch into the helper as well would shorten the getters further, but the rule worth protecting is the unwrapping and the fallback, and that is fully covered without it. A table or a public method taking a key would be worse: TableCellStyle2 calls these getters by name and chains straight onto the result, for example getParts2417().getLastRow(), so names, return types and the never-null result have to hold.

Take getParts2407 with a null pictureStore. The fetch gives null, and the present conditional builds parts from a null registry and styleSource; buildParts sets registry to null and makes the same constructor call. With a wrapper under 2407 whose inner value is a Records2500Registry, both forms pass that registry and styleSource. A wrapper whose inner value is null also ends up as a null registry either way. An inner value of another type still throws ClassCastException, only one frame deeper, inside buildParts. The comment in getFillProperty says both bad casts throw right there, so it has to be narrowed to the ValueWrapper cast, with the inner one described on the helper. The warning about thirteen copies stops being true and should go too.

A test should pin the fallback and the key mapping. With a null store, every getter should return a non-null object. With a store holding a distinct registry under each key, every getter should give parts that read from its own registry, which would catch a key mixed up while touching so many similar methods. A wrapper around an inner value of the wrong type should still raise ClassCastException and not quietly yield the null-registry parts. The existing check on getFillProperty().getWholeTable() should keep passing as it stands.

@@ -31,35 +31,40 @@
         return this.pictureStore != null ? this.pictureStore.get(keyID) : null;
     }
 
+    /**
+     * A null wrapper gives parts built around a null registry. An inner value that is not a
+     * Records2500Registry throws ClassCastException instead of falling back to those parts.
+     */
+    private TableStyleParts buildParts(ValueWrapper wrapper) {
+        Records2500Registry registry = wrapper != null ? (Records2500Registry) wrapper.getInner() : null;
+        return new TableStyleParts(registry, this.styleSource);
+    }
+
     public TableStyleParts getFillProperty() {
-        // A stored value that is not a ValueWrapper, or an inner value that is not a
-        // Records2500Registry, throws ClassCastException here instead of falling back to the
-        // null-registry parts.
+        // A stored value that is not a ValueWrapper throws ClassCastException here instead of
+        // falling back to the null-registry parts.
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2405);
-        // The cast on null only selects the constructor overload that takes a Records2500Registry.
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getLineProperty() {
-        // Each remaining getter repeats this pattern with a different key, so any change to the
-        // wrapping has to be made in all thirteen.
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2406);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2407() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2407);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2408() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2408);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2409() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2409);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     /**
@@ -68,41 +73,41 @@
      */
     public TableStyleParts getParts2411() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2411);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2410() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2410);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2415() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2415);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2412() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2412);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2413() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2413);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2414() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2414);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2416() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2416);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 
     public TableStyleParts getParts2417() {
         ValueWrapper wrapper = (ValueWrapper) this.fetchProperty(2417);
-        return wrapper != null ? new TableStyleParts((Records2500Registry) wrapper.getInner(), this.styleSource) : new TableStyleParts((Records2500Registry) null, this.styleSource);
+        return this.buildParts(wrapper);
     }
 }
